A response whose Parcelable belongs to a class only a module's class loader can see cannot be read back. The reader looks the class up by name through this class's own loader. When that lookup fails, the error is logged and the value is dropped, even when the framework has already handed over a loader that knows the class. Such a response should be readable whenever the surrounding parcel or bundle supplies a suitable loader. Responses read the usual way must behave exactly as today. Loading Serializable payloads is out of scope.

Today the Parcel constructor reads the int flag. When the flag is 1, it reads the class name that writeToParcel stored and calls Class.forName on that name. It then uses the found class's loader for in.readParcelable. Class.forName with one argument resolves through the loader that defined IPCResponse. A Parcelable class that lives only in a module's own loader therefore fails with ClassNotFoundException. The catch logs it through CoreLog and leaves parcelable null.

The Android platform already has a way to pass a better loader in. A CREATOR that implements Parcelable.ClassLoaderCreator gets a second createFromParcel overload. It is given the loader that the enclosing readParcelable or Bundle was told to use. IPCResponse's CREATOR is a plain Creator, so any such loader is thrown away before the constructor runs. That is the gap. The information needed to resolve the class is offered, and the class refuses it.

My plan has three parts. CREATOR becomes a ClassLoaderCreator<IPCResponse> that implements both overloads. The constructor gets a two-argument form that takes the loader, and the existing one-argument form delegates to it with null. Resolving the loader moves into a small private static helper. The helper first does exactly what the code does now, Class.forName(className).getClassLoader(). Only if that throws, and a fallback loader was given, does it try Class.forName(className, false, fallback). If there is no fallback, it rethrows the original exception.

I keep the old lookup first on purpose. Another approach would be to prefer the supplied loader whenever one is present. That could change which loader resolves classes that already load fine today, for example framework Parcelables. Those are found through the default lookup and would then go through whatever loader a bundle carries. With the old lookup first, every response that decodes now decodes the same way. The new path only kicks in where today's code gives up. I pass initialize=false to the second Class.forName because the helper only needs the loader. readParcelable initializes the class itself when it fetches CREATOR.

The try/catch stays in the constructor, wrapped around both the helper call and in.readParcelable, with the same CoreLog.error(TAG, "error=", e) call. When neither loader can load the class, the helper rethrows the ClassNotFoundException from the second attempt. The log line and the null parcelable are unchanged. I considered having the helper return null and guarding readParcelable on that. I rejected it because getClassLoader may legitimately return null for some classes. Today such a null flows straight into readParcelable, and a null check would silently stop reading those values. Keeping the exception as the only failure signal avoids that.

A caller-visible change is the declared type of CREATOR. It goes from Creator<IPCResponse> to ClassLoaderCreator<IPCResponse>. Because ClassLoaderCreator extends Creator, IPCResponse.CREATOR.createFromParcel(_reply) in ModuleManager still compiles and still reaches the one-argument constructor. That constructor now passes null as the fallback, so the AIDL reply path behaves exactly as before. newArray is untouched. writeToParcel is not touched at all, so the wire layout stays the same: the flag, then the class name and the Parcelable when the flag is 1, then the serializable. A peer built from the old code reads and writes the same bytes.

An example shows the difference. Take a response whose parcelable is a module class, call it Foo, that is only defined in the module's loader. Suppose it is read through the two-argument createFromParcel with that module loader. Today the Class.forName call throws and the error is logged. parcelable stays null, and the bytes of Foo are never consumed before readSerializable runs. With the new lines, the first lookup still throws, but the fallback finds Foo in the module loader. readParcelable(moduleLoader) then reads the value, and readSerializable starts at the right position.

Now take the same bytes read through the one-argument path, as the AIDL stub does. The fallback is null, the helper rethrows the first exception, and the constructor logs it exactly as now. For an ordinary Parcelable visible to this class's loader, the first lookup succeeds under both the old and new lines. The same loader reaches readParcelable in both cases.

There are some edge cases. When the flag is 0, no class name is read, and the loader argument is ignored entirely. The serializable slot still goes through in.readSerializable() with no loader. A Serializable class that only a module can see therefore fails as it does today. The task leaves that side out, and the loader-taking readSerializable overload is not available on every API level this code probably targets. If both lookups fail, the Parcelable's bytes remain unread before readSerializable. That is the same position the current code is in when its single lookup fails, and I leave it as it is. The comment in the constructor that says the class being missing leaves parcelable null needs rewording to say "if no loader finds the class". The header comment gets a sentence about the supplied loader.

The new constructor stays package-private like the existing one, so nothing outside the package can call it directly. The only public entry point is the ClassLoaderCreator overload that the framework invokes. The helper is private static, since it touches no instance state.

A test should write a response with setParcelable and read it back through CREATOR.createFromParcel(parcel, loader) using a loader that is the only one able to see the class. It should check that getParcelable() returns an equal value and isParcelable() is true. A second case should read the same parcel through the one-argument overload and confirm parcelable stays null. A third should round-trip a plain setSerializable("x") response through both overloads and check that each gives isParcelable() false and getSerializable() equal to "x".

@@ -1,7 +1,8 @@
 /*
  * Carries one reply value across processes, either a Parcelable or a Serializable. hasParcelable
  * records which setter was called last. writeToParcel and the Parcel constructor use it to choose
- * the layout.
+ * the layout. When the Parcelable's class is not visible to this class's own loader, a loader
+ * handed in by the framework (CREATOR is a ClassLoaderCreator) is tried as well.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -65,13 +66,21 @@
     }
 
     IPCResponse(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a response whose Parcelable may live in a class loader other than this class's own,
+     * such as a module's loader. classLoader may be null, which behaves like the one-argument form.
+     */
+    IPCResponse(Parcel in, ClassLoader classLoader) {
         this.hasParcelable = (in.readInt() == 1) ? true : false;
         if (this.hasParcelable) {
             String mParcelClassName = in.readString();
             try {
                 // The class name selects a loader that can resolve the Parcelable's CREATOR; if
-                // the class is missing, the error is logged and parcelable stays null.
-                ClassLoader loader = Class.forName(mParcelClassName).getClassLoader();
+                // no loader finds the class, the error is logged and parcelable stays null.
+                ClassLoader loader = resolveParcelableLoader(mParcelClassName, classLoader);
                 this.parcelable = in.readParcelable(loader);
             } catch (ClassNotFoundException e) {
                 CoreLog.error(TAG, "error=", e);
@@ -82,13 +91,34 @@
         serializable = (V) in.readSerializable();
     }
 
+    /**
+     * Finds the loader for the named Parcelable class. The lookup through this class's own loader
+     * comes first, as before; the given loader is only tried when that lookup fails.
+     */
+    private static ClassLoader resolveParcelableLoader(String className, ClassLoader fallback)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return Class.forName(className, false, fallback).getClassLoader();
+        }
+    }
+
     public IPCResponse() {
     }
 
-    public static final Creator<IPCResponse> CREATOR = new Creator<IPCResponse>() {
+    public static final ClassLoaderCreator<IPCResponse> CREATOR = new ClassLoaderCreator<IPCResponse>() {
         @Override
         public IPCResponse createFromParcel(Parcel source) {
             return new IPCResponse(source);
+        }
+
+        @Override
+        public IPCResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new IPCResponse(source, loader);
         }
 
         @Override
